Courses, fee details and streak can only be fetched for the organisation currently stored on the device. A screen that wants to show a user's fees or courses in a second organisation has to switch the stored one first, which affects every other org-scoped request. For courses, an organisation id placed in the request map is even silently overwritten.

Let a caller ask for these three for a named organisation, for that one request only. Calls that name none must keep sending the stored organisation exactly as they do today, including the overwriting of the map entry.

Three methods fix the organisation for their callers: getUserCourses, getFeeDetailsForUser and getStreakData. Each writes utils.getOrgId() under the key orgId just before the request goes out, and none of them offers a way to say otherwise. The fee and streak calls take no arguments at all, so the only lever a caller has is the stored organisation itself.

The courses call is the most awkward of the three, because it looks as though it has a lever. It takes a map, and a caller could reasonably put an orgId in it. That value is lost: the assignment to map["orgId"] is unconditional. With "org-1" stored and a map holding orgId "org-2", the request carries "org-1", and the caller's own map says "org-1" afterwards too.

The tempting fix for courses is to write the stored id only when the map has no orgId yet. I don't want that. The entry stays in the caller's map after the call, so a map that is used twice would carry the organisation of the first call into the second, even if the stored one had changed in between. Today the second call picks up the new organisation, and that should survive. It would also do nothing for the fee and streak calls, which have no map to look into.

So I give all three methods a trailing orgId parameter whose default is utils.getOrgId(). Kotlin evaluates a default argument on each call that omits it, so the stored id is still read fresh every time and at the same stage, when the method is called and not when the result is subscribed to. Separate methods for a named organisation would duplicate the parameter building for no gain. One optional argument keeps the choice visible at the call site and spells it the same way in each place.

With "org-1" stored, getFeeDetailsForUser() sends orgId "org-1" both now and afterwards. getFeeDetailsForUser("org-2") does not compile today; with the parameter it sends "org-2", and the stored value is neither read for the organisation nor altered. For courses, a map containing orgId "org-2" and no second argument still ends up as "org-1", while the same map with "org-2" as the second argument sends "org-2". The explicit argument wins over whatever the map holds, which keeps a single rule: the map entry never decides.

Existing callers are unaffected at source level. The tests I know of call getUserCourses with just a map and the fee and streak methods with empty parentheses, and all of those resolve to the default. The parameter goes last in getUserCourses for that reason. An empty string passed as orgId is forwarded as given; I don't turn it into the stored id, because quietly answering for a different organisation than the one asked for is the very confusion I am removing. Whether the user behind the token belongs to the named organisation is a question for the server, and probably one it already answers for the stored id.

Several comments stop being true and need to move with the code. The file header says the organisation id comes from utils.getOrgId(), and the class comment says it is read from utils on every call; both need to describe it as the default. The fee comment says the result depends on the current org, which only holds when none is named. The courses comment is still correct about overwriting, but it should tell the reader where to put another organisation, since the map is the obvious wrong guess.

Tests should pin both sides for each method: without the argument the request carries the stored id, and with it the request carries the named one. For courses I would add the case where the map already contains a different orgId, with and without the argument, and one where the same map is reused after the stored organisation changes. One more check is worth having: after a call for "org-2", a plain call still sends "org-1", which shows that the choice does not outlive its request.

@@ -2,7 +2,8 @@
  * Wraps every ApiInterface endpoint the user-facing screens need and returns its RxJava Single or
  * Observable unchanged, so callers subscribe and handle errors themselves. Most methods build a
  * small string map or take a request body, then attach the stored auth token from
- * utils.getToken(), and some also add the organisation id from utils.getOrgId(). The OTP,
+ * utils.getToken(), and some also add an organisation id, which is the one from utils.getOrgId()
+ * unless the caller names another. The OTP,
  * registration and forgot-password calls send no stored token. The verify and reset steps of
  * forgot-password take a tempToken from the caller instead. Only the login path checks
  * connectivity first: makeLoginOnServer returns null when offline and otherwise delegates to
@@ -72,8 +73,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Keeps no state of its own: both the token and the org id are read from utils on every call, so a
- * changed token takes effect on the next request.
+ * Keeps no state of its own: the token and the default org id are read from utils on every call, so
+ * a changed token takes effect on the next request. The courses, fee and streak calls accept another
+ * orgId, which applies to that one request and leaves the stored org as it is.
  */
 class UserRepository(private val apiInterface : ApiInterface, private val utils: Utils) {
 
@@ -145,10 +147,14 @@
 
     /**
      * Writes orgId into the caller's own map before sending. Any orgId the caller put there is
-     * overwritten, and the entry stays in that map after the call returns.
-     */
-    fun getUserCourses(map: HashMap<String, String>): Observable<UserCourses>{
-        map["orgId"] = utils.getOrgId()
+     * overwritten, and the entry stays in that map after the call returns. To get the courses of
+     * an organisation other than the stored one, pass it as the orgId argument, not in the map.
+     */
+    fun getUserCourses(
+        map: HashMap<String, String>,
+        orgId: String = utils.getOrgId()
+    ): Observable<UserCourses>{
+        map["orgId"] = orgId
         return apiInterface.getUserCourses(utils.getToken(), map)
     }
 
@@ -186,11 +192,11 @@
 
     /**
      * The org id is the only parameter sent, so the fee data returned depends on the stored token
-     * plus the current org.
-     */
-    fun getFeeDetailsForUser(): Single<FeeModel>{
-        val params = hashMapOf<String, String>()
-        params["orgId"] = utils.getOrgId()
+     * plus the given org. Without an argument that is the stored org.
+     */
+    fun getFeeDetailsForUser(orgId: String = utils.getOrgId()): Single<FeeModel>{
+        val params = hashMapOf<String, String>()
+        params["orgId"] = orgId
         return apiInterface.getStudentFeeDetails(utils.getToken(), params)
     }
 
@@ -207,12 +213,12 @@
 
 
     /**
-     * For Streak
-     */
-    fun getStreakData() : Single<StreakDay>{
+     * For Streak, in the given org or, without an argument, in the stored one.
+     */
+    fun getStreakData(orgId: String = utils.getOrgId()) : Single<StreakDay>{
         // Sends only orgId, so which user's streak is returned depends on the stored token.
         val params = hashMapOf<String, String>()
-        params["orgId"] = utils.getOrgId()
+        params["orgId"] = orgId
         return apiInterface.streakShow(utils.getToken(), params)
     }
 
